Let a dialog be opened from any context, not only from a screen. Today all four ways of starting the dialog screen (by id, from a deeplink, with shared text, with a shared Uri) only work reliably with an Activity context. An application, service or receiver context normally makes Android throw, so code without a screen at hand cannot open a conversation.

Such starts should work and always show the requested dialog, even if another one is already open in the app's task. Closing screens above that older dialog is acceptable then. Starts from an Activity, or from a context wrapping one, must behave as they do now.

The four start methods share one shape. Each builds an `Intent` for `DialogActivity`, adds its extras, in two cases sets an action, and calls `context.startActivity(intent)`. None of them sets a launch flag. The parameter type is plain `Context`, so the signatures accept an application or service context as readily as an Activity, but the intent they build only suits an Activity.

The cause is how Android places a new activity. An Activity belongs to a task, and a started activity joins that task by default. An application, service or receiver context has no task, so the platform demands `FLAG_ACTIVITY_NEW_TASK` and normally throws an `AndroidRuntimeException` when the flag is missing. Some platform releases are more lenient about this check, but that is nothing to rely on. The deeplink method is the one most likely to be called without a screen, because it takes only a context and a bundle of extras.

Take `startDialogActivityByDialogId` with the application context and the dialog id "42". Under the present lines the intent has "channel" set to "42" and flags equal to 0, and `startActivity` throws. Under the new lines the extra is the same and the flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x14000000, so the platform accepts the start. With an Activity as the context, the flags are 0 both before and after.

The second flag needs a reason, because `FLAG_ACTIVITY_NEW_TASK` alone already stops the exception. When Android finds an existing task for the activity, it may compare the new intent with the one that started that task, and extras play no part in this comparison. Suppose dialog "42" was opened from the application context while the app had no task, so `DialogActivity` is the root of its task. A later start for dialog "57" has the same component and no action, so it looks like the same intent. Android could then just bring the task to the front, still showing "42". This would be worse than the exception, because the user might write into the wrong conversation.

`FLAG_ACTIVITY_CLEAR_TOP` closes that gap. If `DialogActivity` is already in the target task, whatever sits above it is finished and the new intent reaches `DialogActivity`. With the standard launch mode the old instance is finished and a fresh one is created with "57". With a `singleTop` launch mode the intent would arrive in `onNewIntent` instead, so the launch mode in the manifest, and the handling of `onNewIntent` if that mode is used, still have to be checked. If the task holds no `DialogActivity`, the flag has nothing to clear.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` as alternatives. The first would also deliver the new dialog id, but it would leave the user with several copies of the app in the recent apps list. The second would throw away every screen in the task, including those below the dialog. Clearing only what lies above an older dialog loses the least and still guarantees that the requested one is shown.

Adding the flags to every start would be simpler, but it would change what existing callers get. A start from an Activity would begin to finish an already open dialog screen instead of putting a new one on top of it, which changes what the back button does. I therefore add the flags only where no Activity stands behind the context. Requiring callers to pass an Activity is no answer either, since a service has none to give.

A plain `context is Activity` check is not enough to make that distinction. Views often hold a `ContextThemeWrapper` around an Activity, and starting from such a wrapper works today because the call is forwarded to the Activity inside. If I treated that wrapper as a context without a task, these callers would silently receive the new flags. So `isBackedByActivity` walks down through `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers. An application and a service are themselves `ContextWrapper` instances, so the walk passes through them, ends at a base that is no wrapper, and returns false. A wrapper whose base is still null also ends the loop without an error.

The decision is the same for all four methods, so it belongs in one place. `createDialogIntent` builds the explicit intent and sets the flags, and each method goes on to add its own extras and action. Neither `putExtra`, `putExtras` nor `setAction` touches the flags, so the order is safe. The keys "channel", `TEXT_FOR_SHARE` and `URI_FOR_SHARE` with their prefix and the actions "actionShareText" and "actionShareUri" stay exactly as they are, because `DialogActivity` probably reads them by these literals. The deeplink bundle is still copied in full.

The public surface does not move either. The Dagger module provides `DialogClientImpl` as `DialogClient`, and the generated factory calls its empty constructor. Both keep working, because the two helpers are private and the constructor gains no parameter. The summary comment at the top of the file describes how the intents are started, so it has to mention the two cases.

One limit remains outside this class. Recent Android versions restrict activity starts while the app is in the background, and no intent flag lifts that restriction. A service calling these methods with no visible screen may still see nothing happen. Callers in that position need a notification, and I do not try to hide that here.

Tests should pin down the flags for each kind of context. A `ContextWrapper` around the application context that overrides `startActivity` can record the intent, and for each of the four methods the test should expect both flags next to the unchanged extras and action. With an Activity, and with a `ContextThemeWrapper` around an Activity, the recorded flags should be 0. A device test should open "42" and then "57" from the application context and check that "57" is on screen, since that outcome depends on the platform and the manifest as well as on the flags.

@@ -3,11 +3,16 @@
  * build DialogBottomSheetMenuFragment through newInstance, attach the caller's listener and show
  * the sheet tagged with the fragment's simple class name. The four start methods each build an
  * intent aimed at DialogActivity and start it from the given context. Three of them put the dialog
- * id under "channel"; the deeplink method copies the given extras instead.
+ * id under "channel"; the deeplink method copies the given extras instead. The context may be of
+ * any kind: from an activity the dialog opens in that activity's task, from an application, service
+ * or receiver context the intent gets the flags needed to open it in a task of its own or in the
+ * app's existing one.
  */
 package su.fenvetec.atimessenger.dialog.domain
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,20 +66,16 @@
     }
 
     override fun startDialogActivityByDialogId(context: Context, dialogId: String) {
-        val intent = Intent(
-            context,
-            DialogActivity::class.java
-        ).putExtra("channel", dialogId)
+        val intent = createDialogIntent(context)
+            .putExtra("channel", dialogId)
         context.startActivity(intent)
     }
 
     override fun startDialogActivityFromDeeplink(context: Context, extras: Bundle) {
         // Copies every extra from the deeplink bundle unchanged. Nothing here adds "channel", so
         // DialogActivity reads the dialog id under whatever key the sender used.
-        val intent = Intent(
-            context,
-            DialogActivity::class.java
-        ).putExtras(extras)
+        val intent = createDialogIntent(context)
+            .putExtras(extras)
         context.startActivity(intent)
     }
 
@@ -86,10 +87,8 @@
         // The shared text goes under a fully qualified key, and the action is set to
         // actionShareText, so DialogActivity can tell a text share from a plain open by the action
         // alone.
-        val intent = Intent(
-            context,
-            DialogActivity::class.java
-        ).putExtra("channel", dialogId)
+        val intent = createDialogIntent(context)
+            .putExtra("channel", dialogId)
             .putExtra("su.fenvetec.atimessenger.ui.dialog.TEXT_FOR_SHARE", textForShare)
             .setAction("actionShareText")
         context.startActivity(intent)
@@ -102,12 +101,37 @@
     ) {
         // Uri is Parcelable, so putExtra stores it as a Parcelable extra. The actionShareUri
         // action keeps this launch apart from text sharing, which uses the same "channel" key.
-        val intent = Intent(
-            context,
-            DialogActivity::class.java
-        ).putExtra("channel", dialogId)
+        val intent = createDialogIntent(context)
+            .putExtra("channel", dialogId)
             .putExtra("su.fenvetec.atimessenger.ui.dialog.URI_FOR_SHARE", uriForShare)
             .setAction("actionShareUri")
         context.startActivity(intent)
     }
+
+    // Every start method begins from this intent. An activity has a task that DialogActivity can
+    // join, so its intent carries no flags. Any other context has no task, and startActivity then
+    // requires FLAG_ACTIVITY_NEW_TASK.
+    private fun createDialogIntent(context: Context): Intent {
+        val intent = Intent(context, DialogActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            // Android ignores extras when it compares an intent with the one that started a task.
+            // With NEW_TASK alone, a task rooted at DialogActivity could come to the front still
+            // showing its old dialog. CLEAR_TOP makes sure the new intent reaches DialogActivity.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+        return intent
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, because they forward startActivity to the
+    // activity inside them. Application and Service are wrappers too, but hold no activity.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
